This photo viewer carries three categories of pictures (activity, shelf row and end socket), and the code for them is written out three times over. The launch method repeats the same null check six times. The extra keys are bare string literals, typed once when the intent is written and again when it is read. The page title is found through a nested if/else chain of `indexOf(pic) >= 0` tests. I want this rewritten so each category is handled in one place and the lookups say directly what they test. Behaviour must not change: the merged order, the extras sent, which keys are omitted, and the titles.

Today `launch` builds the merged "pics" list with three blocks. Each one checks a collection for null and calls `addAll`. Then three more blocks check the same collections for null again and put a copy under "activity_pic", "shelf_row_pic" or "end_socket_pic". `onCreate` reads those three keys back with `getStringArrayListExtra`, each spelled out again as a literal. `onPageSelected` picks the title with an if/else-if chain. Each branch guards a list against null and tests `indexOf(pic) >= 0`.

None of this is wrong, but the way it is written makes it easy to get wrong. Each category's data is handled in two places in `launch` that have to agree: if the first block appends, the second must put. Each key is typed twice, in two methods, and a typo in one would not fail to compile. It would just make that category's list null and quietly drop its title. The `indexOf(...) >= 0` form is the old way of asking whether a list contains something, and `contains` says it directly. On `ArrayList` the two mean the same thing: both compare with `equals` and both handle a null element the same way.

For the keys I want three private constants holding exactly the current strings, used by both `launch` and `onCreate`. The values have to stay character for character the same, because the extras are how the launcher and the activity talk to each other. "pic" and "pics" are different. The superclass probably reads those two under its own names, so I leave them as literals. A private constant here would suggest a contract this class does not own.

For `launch`, the natural unit is one category: append its pictures to the merged list and pass a copy under its own key, or do neither when the collection is null. A small private static helper that takes the intent, the merged list, the key and the collection expresses that once. `launch` then reads as three calls in category order, followed by putting "pics" and starting the activity. I thought about keeping two loops, one for merging and one for the per-category extras, but that keeps the very split that makes the two halves able to drift apart. Putting into a `Bundle` does not depend on order, so putting the category extras before "pics" instead of after makes no difference to the receiver. The merged list is put only after all three helper calls, so it is complete when it goes into the intent.

For the title, I move the lookup into a private method that returns the category name for a picture. It returns early on the first list that contains it and returns the empty string when no list does. The early returns replace the else-if chain and keep the same first-match priority: activity, then shelf row, then end socket. Each test becomes a null guard followed by `contains`. `onPageSelected` still calls the superclass first, takes `mPics.get(position)`, and wraps the title view's current text in parentheses after the category name. Only the way the name is found changes. The comment about fixed order and the empty title moves with the logic it describes, so it stays true.

Two examples. Take activity [a,b], shelf row null, end socket [c]. Today "pics" is [a,b,c], "activity_pic" holds [a,b], "end_socket_pic" holds [c], and "shelf_row_pic" is absent. With the helper, the first call appends a and b and puts "activity_pic". The second call sees null and does nothing. The third appends c and puts "end_socket_pic". The result is the same [a,b,c], with the same keys present and the same one missing. Now take a page showing b after the superclass has set the title view to, say, "2/3". Under the old chain the first branch matches and the text becomes the activity name followed by "(2/3)". Under the new lookup, `mActivityPics.contains("b")` is true, the method returns the activity name, and the text is identical. A picture in no list, such as the chosen "pic" when it is missing from all three, still gets an empty name and shows just "(2/3)".

Edge cases: a null collection must still leave its key out entirely rather than putting an empty list. The helper returns before putting anything, and `onCreate` then reads null just as before, which the existing comment there describes. A picture that appears in two lists still takes the earlier category. The copies put per category are still fresh `ArrayList`s, so a caller that changes its collection after `launch` does not affect what the activity receives. The only caller passes the record's three picture fields plus the chosen picture, and the public signature of `launch` does not change, so it compiles and behaves as it does now.

A test should launch with one null collection and check three things: the merged "pics" order, that the null category's key is absent, and that the others hold copies. It should also select pages whose pictures are in one list, in two lists, and in none, and assert the resulting title text, including the empty-name case. Nothing outside this class needs to change. The class comment at the top still describes the merge order and the per-collection extras correctly.

@@ -22,14 +22,20 @@
 	private ArrayList<String> mShelfRowPics;
 	private ArrayList<String> mEndSocketPics;
 	
+	// Extra keys for the per-category lists, written by launch and read back in onCreate.
+	private static final String EXTRA_ACTIVITY_PIC = "activity_pic";
+	private static final String EXTRA_SHELF_ROW_PIC = "shelf_row_pic";
+	private static final String EXTRA_END_SOCKET_PIC = "end_socket_pic";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the lists are in place for any callback the superclass
 		// makes while the activity is created. A key that launch skipped because its collection
 		// was null yields a null list here.
-		mActivityPics = getIntent().getStringArrayListExtra("activity_pic");
-		mShelfRowPics = getIntent().getStringArrayListExtra("shelf_row_pic");
-		mEndSocketPics = getIntent().getStringArrayListExtra("end_socket_pic");
+		Intent intent = getIntent();
+		mActivityPics = intent.getStringArrayListExtra(EXTRA_ACTIVITY_PIC);
+		mShelfRowPics = intent.getStringArrayListExtra(EXTRA_SHELF_ROW_PIC);
+		mEndSocketPics = intent.getStringArrayListExtra(EXTRA_END_SOCKET_PIC);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -40,48 +46,48 @@
 		// Order is activity, shelf row, end socket, the same order the record list's photo strip
 		// uses. For example, activity [a,b], shelf null and end socket [c] give [a,b,c].
 		ArrayList<String> pics = new ArrayList<String>();
-		if(activity_pic != null){
-			pics.addAll(activity_pic);
+		addCategory(i, pics, EXTRA_ACTIVITY_PIC, activity_pic);
+		addCategory(i, pics, EXTRA_SHELF_ROW_PIC, shelf_row_pic);
+		addCategory(i, pics, EXTRA_END_SOCKET_PIC, end_socket_pic);
+		i.putExtra("pics", pics);
+		activity.startActivity(i);
+	}
+
+	// Appends one category's pictures to the merged list and passes a copy under its own key.
+	// A null collection adds nothing and leaves its key out of the intent.
+	private static void addCategory(Intent i, ArrayList<String> pics, String key,
+			Collection<String> categoryPics){
+		if(categoryPics == null){
+			return;
 		}
-		if(shelf_row_pic != null){
-			pics.addAll(shelf_row_pic);
-		}
-		if(end_socket_pic != null){
-			pics.addAll(end_socket_pic);
-		}
-		i.putExtra("pics", pics);
-		
-		if(activity_pic != null){
-			i.putStringArrayListExtra("activity_pic", new ArrayList<String>(activity_pic));
-		}
-		if(shelf_row_pic != null){
-			i.putStringArrayListExtra("shelf_row_pic", new ArrayList<String>(shelf_row_pic));
-		}
-		if(end_socket_pic != null){
-			i.putStringArrayListExtra("end_socket_pic", new ArrayList<String>(end_socket_pic));
-		}
-		activity.startActivity(i);
+		pics.addAll(categoryPics);
+		i.putStringArrayListExtra(key, new ArrayList<String>(categoryPics));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		String title = "";
-		String pic = mPics.get(position);
-		// Categories are checked in a fixed order, so a picture found in several lists takes the
-		// first match. A picture found in none leaves the title empty, and only the parenthesised
-		// text is shown.
-		if(mActivityPics != null && mActivityPics.indexOf(pic) >= 0){
-			title = getString(R.string.promotion_activity);
-		}else if(mShelfRowPics != null && mShelfRowPics.indexOf(pic) >= 0){
-			title = getString(R.string.promotion_shelf_row);
-		}else if(mEndSocketPics != null && mEndSocketPics.indexOf(pic) >= 0){
-			title = getString(R.string.promotion_end_socket);
-		}
+		String title = categoryTitle(mPics.get(position));
 		// Puts the category name first and wraps whatever the title view held after the superclass
 		// call in parentheses.
 		mTextViewTitle.setText(title + "(" + mTextViewTitle.getText() + ")");
 	}
+
+	// Categories are checked in a fixed order, so a picture found in several lists takes the
+	// first match. A picture found in none gets an empty title, and only the parenthesised
+	// text is shown.
+	private String categoryTitle(String pic){
+		if(mActivityPics != null && mActivityPics.contains(pic)){
+			return getString(R.string.promotion_activity);
+		}
+		if(mShelfRowPics != null && mShelfRowPics.contains(pic)){
+			return getString(R.string.promotion_shelf_row);
+		}
+		if(mEndSocketPics != null && mEndSocketPics.contains(pic)){
+			return getString(R.string.promotion_end_socket);
+		}
+		return "";
+	}
 	
 	
 }
